The leaderboard builds its table cells in five places: the header row, the last-game table, both ranking tables and the redraw of the last-game row. Each place repeats the same cell setup: weight, alignment, padding, colour and the four screen-width text size bands. Changing the look of a column, or adding a size band, means five matching changes, and a slip would leave headers out of line with data. I want the cell appearance defined once and shared by every table, with exactly the same text, colours, sizes and logging as today.

Every table on this screen is assembled cell by cell. Each cell gets the same styling: a TextView with a zero-width TableRow.LayoutParams weighted by getColumnWidthWeight, right alignment for columns 0 and 3 and left for the rest, and a colour. Column 0 gets 8,0,50,2 padding, column 2 gets 20,0,8,2, and every other column 8,0,8,2. The text size comes from four if-statements over this.width: 14sp below 300, 15sp from 300 up to 549, 24sp from 550 up to 709, and 28sp from 710. That block is copied almost word for word into BuildTable0, BuildTable1, BuildTable2, BuildTableFields and UpdateLastScore.

The copies differ only in the text they show and the colour they use. BuildTableFields paints the header 0xFF3FE5FF. BuildTable0 and UpdateLastScore paint white, 0xFFFFFFFF. BuildTable1 and BuildTable2 paint gray, 0xFF9C9C9C, and white for the row that matches lastGameScoreInfo. Everything else repeats. A reader has to diff five blocks of about forty lines to see that, and the comments explaining alignment, padding and the size bands appear only in the BuildTable0 copy.

The risk is real for this screen. Its purpose is lining up a header row over three tables of data. If someone changes column 2's padding in BuildTable1 only, the ranking table drifts away from its header. If someone adds a fifth size band to the data rows but not to BuildTableFields, headers and data end up in different text sizes on some screens. The duplication also hides a dead branch in the two ranking builders. The test (.5*(i)) == (int)(.5*(i)) picks between two calls that both set 0xFF9C9C9C, so rows 0 and 1 come out the same gray. The branch is there, but it does nothing.

I plan one private method, BuildCell(int nCol, String text, int color). It creates the TextView, sets the weighted layout params from getColumnWidthWeight(nCol), sets the text, alignment, colour and padding, applies the size band and returns the view. Its Javadoc takes over the explanations now scattered in BuildTable0: which columns are right-aligned, that padding is in pixels, and that the bands do not overlap so a negative width keeps the default size. The three colours become named constants next to the other fields: HEADER_COLOR, HIGHLIGHT_COLOR and ROW_COLOR, with the same hex values as now.

I thought about a bigger restructuring that merges BuildTable1 and BuildTable2 into one ranked-table builder returning the match index, since they also differ only in cursor and layout. But BuildTable2 alone writes the rank into lastGameScoreInfo and calls UpdateLastScore. The ordering rule, that table 0 must be built before tables 1 and 2, is spelled out in the file's header comment. Folding the two together would blur which table owns that side effect. The duplication that actually threatens alignment is the cell styling, so that is what I am removing. The row loops, cursor handling and match bookkeeping stay as they are.

In BuildTable0 the inner loop picks the text first: entry 0 of lastGameScoreInfo for column 0, or c0.getString(j) otherwise. It then calls BuildCell(j, text, HIGHLIGHT_COLOR), adds the view and copies tv.getText().toString() back into the list exactly as before. I keep the comment about where column 0's text comes from next to that choice. A null cursor value still goes through setText just as it did, so the copied-back text is the same as today.

BuildTable1 and BuildTable2 decide the row colour once, before the column loop. The colour is ROW_COLOR, or HIGHLIGHT_COLOR when bLastScore is true. Today each cell is set gray and then overwritten with white for the matched row. The final colour per cell is the same either way, so the parity test can go without any visible change. The isLastScore call and the lastScoreFoundIndex bookkeeping sit just above the lines I touch and stay untouched. Column 0 still shows Integer.toString(i+1), and other columns still show the cursor's string.

BuildTableFields keeps its TableLayout.LayoutParams on the header row, which differs from the data rows' TableRow.LayoutParams. Only the per-cell work becomes BuildCell(j, arrayColumnNames.get(j), HEADER_COLOR). Today it sets the text after the padding rather than first, but the order of these setters does not change the final view. Its Javadoc sentence about sharing weights, alignment, padding and size bands with the data rows becomes a statement that header cells come from the same builder, which is now literally true.

UpdateLastScore keeps its per-cell debug line. It still logs " Value of width is : " plus the width once per entry of lastGameScoreInfo, before the cell is added, so the log output stays the same. The cell itself becomes BuildCell(j, this.lastGameScoreInfo.get(j), HIGHLIGHT_COLOR). The only difference is that the log now runs just before the TextView is created instead of just after. No other debug line runs in between, so the log reads the same.

Take a 411 dp device. The width falls in the 300 to 549 band. Today each copy separately sets 15sp, and so does BuildCell afterwards. On the first row of BuildTable1 with no match, i is 0 and (.5*0) == (int)(.5*0), so the cell gets 0xFF9C9C9C today. After the change the row colour is ROW_COLOR, the same value. If that row matches the last game, today's code sets gray and then white; the new code passes HIGHLIGHT_COLOR directly. Both end at 0xFFFFFFFF.

Take a 600 dp tablet. Today every copy falls into the 550 to 709 band and sets 24sp, and BuildCell does the same. A header cell for column 2 gets left alignment, 20,0,8,2 padding and 0xFF3FE5FF, exactly as BuildTableFields gives it now. A width of 710 or more still gives 28sp. A negative width, which onCreateView would not normally produce, still skips every band because each condition is unchanged.

Edge cases stay where they were. An empty cursor means the row loops never run, so BuildCell is reached only for the header row, and BuildTable0 leaves lastGameScoreInfo holding the column names as before. BuildCell uses the static context, as the copies did, so it needs onCreateView to have set it. That holds for every caller: the three builders run from onCreateView or from MyAsync's onPostExecute, and the other two helpers are reached only through those builders. Nothing here touches MyAsync, onActivityCreated, isLastScore or the buttons.

No names other files may use change. Everything new is private, and context, the tables and the public helpers keep their signatures. The visible result should be pixel-identical.

A test worth having builds each table against a small fixed cursor at three widths, say 250, 411 and 720. It should compare each cell's text, gravity, padding, text colour and text size with what the old code gave. It should check in particular that the matched row in tables 1 and 2 is white and every other data row is the same gray, and that header cells match data cells column by column in gravity and padding. A second check should confirm that after BuildTable2 finds a match, table 0 still shows the rank in column 0 in white.

@@ -64,6 +64,13 @@
      * weights for every cell.
      */
     int width = 0;
+    /**
+     * Text colours shared by every cell builder: cyan for header rows, white for the last game and
+     * its match in the ranking tables, and gray for the other ranking rows.
+     */
+    private static final int HEADER_COLOR = 0xFF3FE5FF;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFFFF;
+    private static final int ROW_COLOR = 0xFF9C9C9C;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -218,51 +225,16 @@
 
             for (int j=0; j<cols; j++)
             {
-                float weight = getColumnWidthWeight(j);
-
-                TextView tv = new TextView(context);
-                tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT,weight));
-
                 // Column 0 shows entry 0 of lastGameScoreInfo rather than cursor data. That is "-"
                 // on the first build, or the rank left by an earlier BuildTable2 when MyAsync
                 // rebuilds.
+                String text;
                 if (j == 0)
-                    tv.setText(lastGameScoreInfo.get(0));
+                    text = lastGameScoreInfo.get(0);
                 else
-                    tv.setText(c0.getString(j));
-
-                // Every builder right-aligns columns 0 and 3 and left-aligns the rest, so headers
-                // line up with data.
-                if (j==0 || j==3)
-                    tv.setGravity(Gravity.RIGHT);
-                else
-                    tv.setGravity(Gravity.LEFT);
-
-                tv.setTextColor(0xFFFFFFFF);
-
-                // Padding is in pixels; column 0 gets extra right space and column 2 extra left
-                // space.
-                if(j==0)
-                    tv.setPadding(8,0,50,2);
-                else if(j==2)
-                    tv.setPadding(20,0,8,2);
-                else
-                    tv.setPadding(8,0,8,2);
-
-                // The four width bands do not overlap, so at most one size applies; a negative
-                // width keeps the TextView's default size.
-                if(this.width >= 0 && this.width < 300)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                if(this.width >= 300 && this.width < 550)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                if(this.width >= 550 && this.width < 710)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-                if(this.width >= 710)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-
+                    text = c0.getString(j);
+
+                TextView tv = BuildCell(j, text, HIGHLIGHT_COLOR);
                 row.addView(tv);
 
                 // Copying each cell back leaves the list holding the text of the last cursor row,
@@ -311,55 +283,24 @@
                     lastScoreFoundIndex = -1;
             }
 
+            // Every row is gray except the matched one, which is white.
+            int color;
+            if (bLastScore)
+                color = HIGHLIGHT_COLOR;
+            else
+                color = ROW_COLOR;
+
             for (int j=0; j<cols; j++)
             {
-                float weight = getColumnWidthWeight(j);
-
-                TextView tv = new TextView(context);
-                tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT,weight));
-
                 // Column 0 shows the 1-based position in the cursor's order, so the first row
                 // reads 1.
+                String text;
                 if (j == 0)
-                    tv.setText(Integer.toString(i+1));
+                    text = Integer.toString(i+1);
                 else
-                    tv.setText(c1.getString(j));
-
-                if (j==0 || j==3)
-                    tv.setGravity(Gravity.RIGHT);
-                else
-                    tv.setGravity(Gravity.LEFT);
-
-                // Both branches give the same gray, so every row is gray whatever the parity of i.
-                if((.5*(i)) == (int)(.5*(i)))
-                    tv.setTextColor(0xFF9C9C9C);
-                else
-                    tv.setTextColor(0xFF9C9C9C);
-
-                // Set after the gray, so it overrides it for the matched row.
-                if (bLastScore)
-                    tv.setTextColor(0xFFFFFFFF);
-
-                if(j==0)
-                    tv.setPadding(8,0,50,2);
-                else if(j==2)
-                    tv.setPadding(20,0,8,2);
-                else
-                    tv.setPadding(8,0,8,2);
-
-                if(this.width >= 0 && this.width < 300)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                if(this.width >= 300 && this.width < 550)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                if(this.width >= 550 && this.width < 710)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-                if(this.width >= 710)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-
-                row.addView(tv);
+                    text = c1.getString(j);
+
+                row.addView(BuildCell(j, text, color));
             }
 
             c1.moveToNext();
@@ -401,52 +342,21 @@
                     lastScoreFoundIndex = -1;
             }
 
+            int color;
+            if (bLastScore)
+                color = HIGHLIGHT_COLOR;
+            else
+                color = ROW_COLOR;
 
             for (int j=0; j<cols; j++)
             {
-                float weight = getColumnWidthWeight(j);
-
-                TextView tv = new TextView(context);
-                tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT,weight));
-
+                String text;
                 if (j == 0)
-                    tv.setText(Integer.toString(i+1));
+                    text = Integer.toString(i+1);
                 else
-                    tv.setText(c2.getString(j));
-
-                if (j==0 || j==3)
-                    tv.setGravity(Gravity.RIGHT);
-                else
-                    tv.setGravity(Gravity.LEFT);
-
-                if((.5*(i)) == (int)(.5*(i)))
-                    tv.setTextColor(0xFF9C9C9C);
-                else
-                    tv.setTextColor(0xFF9C9C9C);
-
-                if (bLastScore)
-                    tv.setTextColor(0xFFFFFFFF);
-
-                if(j==0)
-                    tv.setPadding(8,0,50,2);
-                else if(j==2)
-                    tv.setPadding(20,0,8,2);
-                else
-                    tv.setPadding(8,0,8,2);
-
-                if(this.width >= 0 && this.width < 300)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                if(this.width >= 300 && this.width < 550)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                if(this.width >= 550 && this.width < 710)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-                if(this.width >= 710)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-
-                row.addView(tv);
+                    text = c2.getString(j);
+
+                row.addView(BuildCell(j, text, color));
             }
 
             c2.moveToNext();
@@ -484,8 +394,8 @@
     /**
      * Adds a single header row to tblLayout, or does nothing if the table or the database helper
      * is null. The header text comes from CRQ_MyDbHelper_Everlast's column names, not the levels
-     * helper. The header uses the same weights, alignment, padding and size bands as the data
-     * rows, so the columns line up.
+     * helper. The header cells come from BuildCell, the same builder as the data rows, so the
+     * columns line up.
      */
     private void BuildTableFields(TableLayout tblLayout)
     {
@@ -508,40 +418,8 @@
             rowFields.setLayoutParams(tableRowParams);
 
             for (int j = 0; j < cols; j++) {
-                float weight= getColumnWidthWeight(j);
-                TextView tv = new TextView(context);
-                tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight));
-
-                if (j==0 || j==3)
-                    tv.setGravity(Gravity.RIGHT);
-                else
-                    tv.setGravity(Gravity.LEFT);
-
                 // The header text colour sets it apart from the white and gray data rows.
-                tv.setTextColor(0xFF3FE5FF);
-
-                if(j==0)
-                    tv.setPadding(8,0,50,2);
-                else if(j==2)
-                    tv.setPadding(20,0,8,2);
-                else
-                    tv.setPadding(8,0,8,2);
-
-                tv.setText(arrayColumnNames.get(j));
-
-                if (this.width >= 0 && this.width < 300)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                if (this.width >= 300 && this.width < 550)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                if (this.width >= 550 && this.width < 710)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-                if (this.width >= 710)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-
-                rowFields.addView(tv);
+                rowFields.addView(BuildCell(j, arrayColumnNames.get(j), HEADER_COLOR));
             }
 
             tblLayout.addView(rowFields);
@@ -737,6 +615,51 @@
     }
 
     /**
+     * Builds one table cell for column nCol showing text in the given colour. Every table, header
+     * and data rows alike, gets its cells here, so they all share the same look. Columns 0 and 3
+     * are right-aligned and the rest left-aligned. Padding is in pixels: column 0 gets extra right
+     * space and column 2 extra left space. The four width bands do not overlap, so at most one
+     * text size applies, and a negative width keeps the TextView's default size.
+     */
+    private TextView BuildCell(int nCol, String text, int color)
+    {
+        float weight = getColumnWidthWeight(nCol);
+
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT,weight));
+
+        tv.setText(text);
+
+        if (nCol==0 || nCol==3)
+            tv.setGravity(Gravity.RIGHT);
+        else
+            tv.setGravity(Gravity.LEFT);
+
+        tv.setTextColor(color);
+
+        if(nCol==0)
+            tv.setPadding(8,0,50,2);
+        else if(nCol==2)
+            tv.setPadding(20,0,8,2);
+        else
+            tv.setPadding(8,0,8,2);
+
+        if(this.width >= 0 && this.width < 300)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        if(this.width >= 300 && this.width < 550)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+        if(this.width >= 550 && this.width < 710)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+
+        if(this.width >= 710)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+
+        return tv;
+    }
+
+    /**
      * Redraws table 0 as its header plus a single white row, one cell per entry of
      * lastGameScoreInfo, so the rank set by BuildTable2 shows in column 0. Any rows BuildTable0
      * added are removed first.
@@ -758,44 +681,11 @@
 
             for (int j=0; j<cols; j++)
             {
-                float weight = getColumnWidthWeight(j);
-
-                TextView tv = new TextView(context);
-                tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT,weight));
-
-                if (j==0 || j==3)
-                    tv.setGravity(Gravity.RIGHT);
-                else
-                    tv.setGravity(Gravity.LEFT);
-
-                tv.setTextColor(0xFFFFFFFF);
-
-                if(j==0)
-                    tv.setPadding(8,0,50,2);
-                else if(j==2)
-                    tv.setPadding(20,0,8,2);
-                else
-                    tv.setPadding(8,0,8,2);
-
-                if(this.width >= 0 && this.width < 300)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                if(this.width >= 300 && this.width < 550)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                if(this.width >= 550 && this.width < 710)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-                if(this.width >= 710)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-
                 // Logs the width once per cell, so one row produces as many lines as the list has
                 // entries.
                 BT_debugger.showIt(this.fragmentName  + " Value of width is : " + this.width);
 
-                tv.setText(this.lastGameScoreInfo.get(j));
-
-                row.addView(tv);
+                row.addView(BuildCell(j, this.lastGameScoreInfo.get(j), HIGHLIGHT_COLOR));
             }
 
             this.table_layout0.addView(row);
